Several test suites enter a site by index through the map helpers, but nothing checks that the helper really leaves the map cursor on the asked site. Nothing checks either that a full round of sites returns to the start. Both should be pinned down so a miscount fails here, not in an unrelated test.

The map helper `outdoors` opens the map, waits out the outdoor message and presses right `site` times. Its comment says that each right moves the cursor one site on. The garden, school, construction and window game tests all rely on it through `play`, with indices 1, 3, 4 and 5. Yet the only check of the name plate is in `mapMovesAmongTheSitesAndGoesHome`. That test goes left once from 0 to reach 6, then right three times to reach 2, never through `outdoors` itself. If the cursor started elsewhere, skipped a site, or the message swallowed an early press, `outdoors(rig, 4)` could land on the wrong site. The garden test would then fail in a confusing way, far from the cause.

I want a dedicated test that loops over every site index, 0 through 6 (the existing comment fixes the count at seven with its `% 7`). For each index it calls `outdoors` and asserts that `namePlate` reports that same index. I build a fresh rig for each index instead of reusing one. `outdoors` always starts with `rig.home()` and the menu, so each call should begin from clean state, exactly as the callers in the other suites do. For example, `outdoors(rig, 5)` should leave the plate at 5, and `outdoors(rig, 0)` should leave it at 0 with no presses at all. Today neither is asserted anywhere.

In the existing movement test I also want to close the wrap-around gap. At the moment it proves wrapping from 0 leftwards to 6, and from 6 rightwards past the end to 2. It does not prove that the cycle length really is seven in both directions. From the plate at 2, seven rights should come back to 2, and seven lefts after that should come back to 2 again. A cycle of six or eight would give 3 or 1 instead.

These extra presses happen before the fire press that enters the site. The cursor ends on site 2 as before, so the later checks on `currentScreen` and `petScreen` stay valid. No existing assertion is loosened, and the helpers keep their signatures, so the callers in other suites are untouched.

@@ -56,10 +56,27 @@
 		assertEquals(6, namePlate(map));
 		rig.press(12, 3);
 		assertEquals(2, namePlate(map));
+		// A full round of seven in either direction comes back to the same site.
+		rig.press(12, 7);
+		assertEquals(2, namePlate(map));
+		rig.press(13, 7);
+		assertEquals(2, namePlate(map));
 		rig.press(16);
 		rig.frames(2);
 		assertEquals(1, rig.canvas.currentScreen);
 		assertNotNull(rig.canvas.petScreen);
+	}
+
+	@Test
+	public void outdoorsLeavesTheCursorOnTheAskedSite() throws Exception
+	{
+		// Other tests enter sites by index through outdoors; the name plate must show that index.
+		for (int site = 0; site < 7; site++)
+		{
+			GameRig rig = GameRig.fresh();
+			GameCanvas map = outdoors(rig, site);
+			assertEquals(site, namePlate(map));
+		}
 	}
 
 	@Test
